The event list adapter keeps re-fetching and re-casting the same things. Binding a card casts the holder to the card holder type seven times and looks up the event from the list four times. The join/leave click handler and the code that handles a successful server reply repeat the same lookups too. This makes the code hard to read and easy to get wrong: a future edit could touch one row's holder and another row's event. Each of these places should fetch its holder and event once and then read from them. Behaviour stays exactly as it is now.

Today onBindViewHolder checks once that the holder is a MyViewHolder. After that check, every field access casts again with `((MyViewHolder) holder)`. That happens for eventsName, eventsDate, twice for btnJoinLeave in each branch of the join/leave decision, and once more for eventsImg, seven casts in all. Alongside them, `list.get(position)` is called four times, for the name, the start time, the joined-users string and the photos string. The type has already been checked, so the casts add nothing. The lookups all fetch the same EventsData object. Reading the method, the data being bound is hard to see behind the casts.

The same pattern shows up in the join/leave click handler. It calls `list.get(position)` once for the creator check and again for the membership check. It shows up most in onPostExecute of InsertEventInvolverment, where `list.get(pos)` appears four times. It is used to read the joined-users string, to write the new string back, and twice as arguments to dbModel.update_Join_Leave_Users. The fix is the ordinary Java idiom: take a typed local for the holder and a local for the event once, then read from those.

I considered replacing the explicit cast with a pattern in the instanceof check. That needs a newer language level than this code otherwise relies on, and it would not help with the repeated lookups. I also considered giving the task its own EventsData field, set in the constructor, instead of looking up by position. That would change what the background request reads if the list shifts while the request is in flight, which is a behavioural change and not what is wanted. So I keep the lookups where they are today and only stop repeating them. doInBackground reads the list once already, so it stays as it is.

In onBindViewHolder I add two locals at the top of the existing try block: eventHolder, the cast holder, and event, the list entry. Both sit inside the try so that anything thrown is still caught and printed as now. Then the name, date, label colour and text, the image view and the photos split all read from these locals. The comments about the join/leave label and the thumbnail URL still describe what happens, so they stay.

Take a row at position 1 whose event has joined users "3,7" while the current user id is "7". Today the binder calls `list.get(1)` four times. All four return the same object, so the label reads "leave" in the leave colour. With the locals, `list.get(1)` runs once and the label is still "leave" in the same colour. Now take an entry whose getPhotos returns null. Today the name, date and label are set, then `getPhotos().split` throws. The exception is printed and the image is left untouched. With the locals, the same calls happen in the same order and the same exception is thrown at the same point, so the row ends up identical.

In the join/leave click handler I fetch the event right after reading getAdapterPosition. The creator comparison and the membership test then use it. No order changes: the event is still fetched before Integer.parseInt(currUserId) runs. Today getEvent_register_userid is evaluated first anyway, as the left operand. Both steps sit inside the same try that catches Exception, so a bad position or a non-numeric user id still only prints a stack trace. The comments about the creator and the membership decision stay accurate.

In onPostExecute I take the event once at the start of the success branch. It is the same object the list holds, so the joined-users value I write through it is what dbModel receives next, and it is what the rebind reads. For joined users "3,7" and current user "7", today the list becomes [3], the string is written back, the database gets the new string and row pos is rebound. With the local, the same sequence runs on the same object. The comment that the new string goes to the in-memory event, then to the database, then the row is rebound stays correct.

The dbModel call deliberately still reads the string back through event.getEvent_joined_users() rather than reusing the value passed to the setter. That keeps it exactly as today even if the setter normalises its input. Reusing the value would be a small behavioural assumption I have no reason to make here.

Nothing public changes. notifyDataSetChanged(int, String), setLoaded and setOnLoadMoreListener keep their signatures and behaviour, so both list screens keep constructing the adapter, passing the detail result back and calling setLoaded as they do now. The toasts, the request parameters, the server endpoint and the local database write are untouched. EventsData is already imported, so no import is needed.

A test should bind a row for a member and a row for a non-member and check that the label text and colour come out as "leave" and "join". It should bind an entry with a null photos string and check that the name and date are still set. It should also run the success path of the task on an event joined by [3, 7] with current user 7 and check that the list entry and the database both get the string for [3]. All of these should pass before and after the change.

@@ -153,24 +153,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             try {
-                ((MyViewHolder) holder).eventsName.setText(list.get(position).getEvent_name());
-                ((MyViewHolder) holder).eventsDate.setText(list.get(position).getEvent_start_time());
+                MyViewHolder eventHolder = (MyViewHolder) holder;
+                EventsData event = list.get(position);
+                eventHolder.eventsName.setText(event.getEvent_name());
+                eventHolder.eventsDate.setText(event.getEvent_start_time());
 
                 // The label reflects membership: leave if the current user id appears in the
                 // event's joined-users list, join otherwise.
-                if (Config.convertStringToList(list.get(position).getEvent_joined_users()).contains(currUserId)) {
-                    ((MyViewHolder) holder).btnJoinLeave.setTextColor(ContextCompat.getColor(mConActivity, R.color.leaveColor));
-                    ((MyViewHolder) holder).btnJoinLeave.setText("leave");
+                if (Config.convertStringToList(event.getEvent_joined_users()).contains(currUserId)) {
+                    eventHolder.btnJoinLeave.setTextColor(ContextCompat.getColor(mConActivity, R.color.leaveColor));
+                    eventHolder.btnJoinLeave.setText("leave");
                 } else {
-                    ((MyViewHolder) holder).btnJoinLeave.setTextColor(ContextCompat.getColor(mConActivity, R.color.joinColor));
-                    ((MyViewHolder) holder).btnJoinLeave.setText("join");
+                    eventHolder.btnJoinLeave.setTextColor(ContextCompat.getColor(mConActivity, R.color.joinColor));
+                    eventHolder.btnJoinLeave.setText("join");
                 }
 
-                ImageView imageView = ((MyViewHolder) holder).eventsImg;
+                ImageView imageView = eventHolder.eventsImg;
                 // Only the first of the comma-separated photo names is shown, trimmed and prefixed
                 // with t to form its thumbnail URL, and spaces are encoded as %20 before loading;
                 // the launcher icon is used when the split gives no parts.
-                String[] photosArry = list.get(position).getPhotos().split(",");
+                String[] photosArry = event.getPhotos().split(",");
                 if (photosArry.length > 0) {
                     String url = "http://app-server.example/demo/directory/images/thumbnails/t" + photosArry[0].trim();
                     Log.d("TAG", "ImageURi Path : " + url);
@@ -272,12 +274,13 @@
                         // The event's creator cannot leave: when the creator id equals the current
                         // user id only a toast is shown. A non-numeric currUserId makes parseInt
                         // throw, and the catch below absorbs it, so nothing happens.
-                        if (list.get(position).getEvent_register_userid() != Integer.parseInt(currUserId)) {
+                        EventsData event = list.get(position);
+                        if (event.getEvent_register_userid() != Integer.parseInt(currUserId)) {
 
 
                             // Membership decides the request: a member sends a leave (isJoin
                             // false), anyone else a join.
-                            if (Config.convertStringToList(list.get(position).getEvent_joined_users()).contains(currUserId)) {
+                            if (Config.convertStringToList(event.getEvent_joined_users()).contains(currUserId)) {
                                 ajtask = new InsertEventInvolverment(position, false);   // if available then leave the event
                             } else {
                                 ajtask = new InsertEventInvolverment(position, true);    // Not available then join the event
@@ -357,7 +360,8 @@
                     // Only Success == 1 counts as done; any other value shows the server's message
                     // field.
                     if (success == 1) {
-                        ArrayList<String> joinedUsersList = Config.convertStringToList(list.get(pos).getEvent_joined_users());
+                        EventsData event = list.get(pos);
+                        ArrayList<String> joinedUsersList = Config.convertStringToList(event.getEvent_joined_users());
 
                         // The toggle is computed from the list as it is when the response arrives:
                         // the current user is removed if present and added otherwise, and isLeaved
@@ -373,9 +377,9 @@
 
                         // The new string is written to the in-memory event, then to the local
                         // database, and the row is rebound so its label flips.
-                        list.get(pos).setEvent_joined_users(Config.convertListToString(joinedUsersList));
-
-                        dbModel.update_Join_Leave_Users(list.get(pos).getEvent_id(), list.get(pos).getEvent_joined_users());
+                        event.setEvent_joined_users(Config.convertListToString(joinedUsersList));
+
+                        dbModel.update_Join_Leave_Users(event.getEvent_id(), event.getEvent_joined_users());
                         notifyItemChanged(pos);
                         pDialog.dismiss();
                         if (!isLeaved) {
